Every time a screen is created it asks each enabled interstitial helper that has nothing loaded to start a load. A load that is still under way counts as "nothing loaded", so opening a few screens in quick succession fires several overlapping requests on the same helper. Each one costs a network request and may replace or discard the one before it. A helper should start a new load only when it has no ad ready and no load in progress. A failed load, or a shown and closed ad, should let it load again.

Today `loadAd` walks `interstitialHelpers` and calls `loadInterstitial` on every helper that is enabled and for which `isLoaded(activity)` is false. The only state it asks about is "is an ad ready". An ad network load takes a while, and during that time `isLoaded` stays false. Audio screens other than Audio519177, and the custom page, call `loadBanner` or `loadAd` from creation, so moving through two or three screens during that time sends the same request to the same helper two or three times. For an AdMob-style helper, each new request probably replaces the pending one. The earlier request is wasted, and the ad unit shows a poor ratio of requests to fills.

The cause is that `AdLoader` starts loads but keeps no note of which ones it started. The helpers expose `isEnabled`, `isLoaded`, `loadInterstitial`, `show` and `destroy`, plus two listener callbacks. None of these reports a load in progress. I could add such a query to `InterstitialHelperBase`, but then every helper subclass would need to change, the no-op ones included. `AdLoader` already sits at every point where a load starts and receives every callback that ends one. So the bookkeeping belongs here, in a static set of helpers whose load is under way.

Loads start in two places: the loop in `loadAd` and the reload in `onInterstitialClosed`. Both will go through one small private method. It puts the helper in the set before it calls `loadInterstitial`, so a failure callback that fires synchronously inside the load call still finds the entry and clears it.

A helper leaves the set in several ways:
- `onInterstitialFailedToLoad` removes it. The comment there already says the helper drops the failed ad and the next screen loads again, and that promise now needs the flag cleared.
- `onInterstitialClosed` removes it before it decides whether to reload. When `shownFrom` is null or the helper has been switched off, nothing reloads and the next screen is free to start one.
- When the `loadAd` loop finds a helper with `isLoaded` true, it takes the helper out of the set, because that load has finished.
- When `resume` shows a helper's ad successfully, it removes the helper as well.

Clearing on success in both loops shortens the window in which a loaded ad could expire silently while the flag is still set. With the flag cleared, a later screen that finds `isLoaded` false starts a fresh load.

There is one remaining edge case. If a helper drops a loaded ad without any callback, before any `loadAd` or `resume` has seen it loaded, that helper would stay marked as in flight. That probably cannot happen with the current helpers, since the failure callback exists for exactly that purpose, but it is the case worth watching. `setUp` also has to clear the set when it destroys the old helpers and builds new ones. Otherwise entries for destroyed helpers would linger. They would not block anything, because the new instances are different objects, but the set would hold on to dead helpers. Late failure callbacks from destroyed helpers only remove absent entries, which is harmless.

Take one example. Screen A is created, the AdMob helper has no ad, and a load starts. Half a second later screen B is created, before the load has finished. Under the present lines, `isLoaded` is false on B, so `loadInterstitial` runs a second time. Under the new lines, the helper is still in the set, so B starts nothing and the first request continues.

A second example: the load fails. The failure callback empties the flag, and screen C, created later, starts one new load, which matches the behaviour described in the comment. After an ad is shown from `resume` and closed, the helper is reloaded from `shownFrom` exactly as before, only now it is marked while that load runs.

Nothing the callers use changes. `loadBanner`, `loadAd`, `resume` and `isNpaRequired` keep their signatures, and the test's access to `interstitialHelpers` still works. The class comment says a helper with nothing loaded starts a load, and that wording needs to mention the load under way. A test should pin down several things. Two `loadAd` calls in a row on an unloaded helper lead to a single `loadInterstitial`. A failure callback between them leads to two. A close callback with a null activity leaves the next `loadAd` free to load.

@@ -6,13 +6,15 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives the app's ad helpers. A screen calls loadBanner / loadAd when it is created (and again
  * from onDelayedAdLoad): the banner helpers are asked in turn to fill the screen's ad slot, which
  * stays hidden unless one of them shows a banner, and every interstitial helper that is on and
- * has nothing loaded starts a load. resume() (a screen is returned to) shows the first loaded
- * interstitial. After an interstitial closes, its helper loads the next one.
+ * has nothing loaded and no load under way starts a load. resume() (a screen is returned to)
+ * shows the first loaded interstitial. After an interstitial closes, its helper loads the next one.
  */
 public final class AdLoader {
     private static Context appContext;
@@ -20,18 +22,22 @@
     static InterstitialHelperBase[] interstitialHelpers;
     /** The screen that asked for ads last. */
     private static WeakReference<Activity> currentActivity;
+    /** Interstitial helpers whose load has started and has not yet loaded, failed or been shown. */
+    private static final Set<InterstitialHelperBase> loadsInFlight = new HashSet<InterstitialHelperBase>();
 
     private static final InterstitialHelperBase.Listener interstitialListener = new InterstitialHelperBase.Listener() {
         @Override
         public void onInterstitialClosed(InterstitialHelperBase helper, Activity shownFrom) {
+            loadsInFlight.remove(helper);
             if (shownFrom != null && helper.isEnabled()) {
-                helper.loadInterstitial(shownFrom);
+                startLoad(helper, shownFrom);
             }
         }
 
         @Override
         public void onInterstitialFailedToLoad(InterstitialHelperBase helper) {
-            // The helper has dropped the failed ad; the next screen created loads again.
+            // The helper has dropped the failed ad and is no longer loading; the next screen created loads again.
+            loadsInFlight.remove(helper);
         }
     };
 
@@ -56,10 +62,21 @@
         }
         adLayout.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
         for (InterstitialHelperBase helper : interstitialHelpers) {
-            if (helper.isEnabled() && !helper.isLoaded(activity)) {
-                helper.loadInterstitial(activity);
+            if (!helper.isEnabled()) {
+                continue;
+            }
+            if (helper.isLoaded(activity)) {
+                loadsInFlight.remove(helper);
+            } else if (!loadsInFlight.contains(helper)) {
+                startLoad(helper, activity);
             }
         }
+    }
+
+    /** Starts a load on the helper and marks it as loading until it loads, fails or is shown. */
+    private static void startLoad(InterstitialHelperBase helper, Activity activity) {
+        loadsInFlight.add(helper);
+        helper.loadInterstitial(activity);
     }
 
     /** A screen is shown again: the first loaded interstitial is shown over it. */
@@ -70,6 +87,7 @@
         }
         for (InterstitialHelperBase helper : interstitialHelpers) {
             if (helper.isEnabled() && helper.isLoaded(activity) && helper.show(activity)) {
+                loadsInFlight.remove(helper);
                 return;
             }
         }
@@ -91,6 +109,7 @@
                 helper.destroy();
             }
         }
+        loadsInFlight.clear();
         appContext = app;
         AdNetworkRegistry.load(app);
         bannerHelpers = new BannerHelperBase[] {
